The identity status records which sign-in identities an account has linked, but it cannot say what those flags mean together. Anyone who needs to know whether a phone must be bound combines the flags by hand, and there is no way to ask what unlinking an identity would lead to. An account could be offered an unlink that leaves it with no way to sign in, or that suddenly makes a phone mandatory. The status should answer both questions itself, for one identity or several at once. Existing fields, constructors and decoding must behave exactly as today.

The status is four public booleans, phone, password, wechat and apple, with a constructor that takes all four and a counted constructor for decoding. It stores facts and leaves every conclusion to its readers. The header comment says that the fallbacks read it to decide whether a phone must be bound and which password action to offer, so the conclusions matter to the program, yet they have no home next to the data they depend on.

The phone rule already exists elsewhere in the program: the auth flow treats a phone as needed when wechat is set and both phone and apple are clear. That is easy to get subtly wrong when written again, because a password plays no part in it and apple cancels it. I want the same condition stated once on the status, with a comment saying that a password makes no difference, so that new code has something to ask. Moving the existing caller over is a separate step, and nothing forces it, since the public fields stay.

The real gap is unlinking. Take an account with wechat and apple linked and nothing else. No phone is needed today, because apple is set. Unlink apple and the same account needs one. With the present class, a caller who wants to know this beforehand has to build a second status from four positional booleans, passing false, false, true, false, and then apply the phone rule to the result. Swapping two of those arguments compiles without complaint, which makes it a poor thing to repeat at each place that offers an unlink.

To ask about one identity or several I need a way to name them. The counted constructor already uses bits 1, 2, 4 and 8 for phone, password, wechat and apple, so I give those values the names PHONE, PASSWORD, WECHAT and APPLE and use the names in the constructor's own tests. An enum with a set would also work, but it would put a second numbering beside the one the constructor already has. Sharing the bits also gives me the unlinking operation almost for free: the constructor keeps a flag when its bit is present and stores false when it is absent, so passing the complement of the identities to drop clears exactly those.

For the wechat and apple account, afterUnlinking(APPLE) passes ~8, which is -9. Bits 1, 2 and 4 are set in that value and bit 8 is clear, so phone and password keep their false, wechat keeps its true, and apple becomes false. needsPhoneBinding() is false on the original and true on the result. The original is untouched, since the fields are final and the method returns a new status.

The other question is whether an unlink is acceptable at all. I define canSignIn() as phone, wechat or apple being linked and leave password out. The password actions elsewhere are named setPhonePassword and managePhonePassword, so a password probably belongs to the phone number and is no way in by itself. That is an inference about the account model, so I write it in the comment where a maintainer can challenge it. The cautious reading also fails in the safer direction: it refuses an unlink rather than stranding someone.

canUnlink(int) then requires that everything named is linked and that the remaining status can still sign in. An account with password and apple gets false for APPLE, because only the password would remain. An account with wechat and apple gets true for APPLE even though a phone becomes necessary. I keep these two answers apart on purpose: the caller may want to allow the unlink and lead into phone binding, and it can ask the resulting status about that. Folding both into one refusal would hide the reason.

There are some odd inputs to settle. An argument of 0 names nothing, so isLinked(0) is false and canUnlink(0) follows it, instead of reporting a meaningless yes. A bit outside the four can never be linked, so it also gives false. afterUnlinking is more lenient: clearing a flag that is already false changes nothing, and unknown bits have no effect. Unlinking the phone leaves the password flag as it is, because I do not know that the account service clears both together; a caller who expects that passes PHONE | PASSWORD.

Decoding must not move. With seen = 5 and all four arguments true, the constructor gives phone and wechat true and the other two false, and it gives the same with the named bits because their values are 1, 2, 4 and 8. The order of the flags and the constructor signatures stay too. The header comment describes the counted constructor only as the decoding path, which stops being the whole truth once unlinking uses it, so that comment has to mention the second use.

A test should cover all sixteen combinations of flags for needsPhoneBinding() and canSignIn(), since the space is that small. For unlinking I would pin the wechat and apple case, the refusal for password and apple, a combined argument such as PHONE | PASSWORD, and the 0 and unknown-bit arguments. One decoding check per bit guards the constants against being renumbered by accident, which would silently shift flags in decoded input.

@@ -1,8 +1,9 @@
 /*
  * Records which sign-in identities an account has linked: phone, password, WeChat and Apple.
  * getTokenFromMemory fills it from the user's identities. The fallbacks read it to decide whether
- * a phone must be bound and which password action to offer. The counted constructor is the
- * decoding path, where any flag missing from the input becomes false.
+ * a phone must be bound and which password action to offer. It also answers what unlinking an
+ * identity would leave behind. The counted constructor is the decoding path, where any flag
+ * missing from the input becomes false; afterUnlinking uses it too, to clear flags.
  */
 package account.auth;
 
@@ -11,6 +12,13 @@
 @Serializable
 public final class AuthIdentityStatus {
     public static final AuthIdentityStatusCompanion Companion = new AuthIdentityStatusCompanion();
+
+    /** One bit per identity, the same bits as in seen. Combine several with {@code |}. */
+    public static final int PHONE = 1;
+    public static final int PASSWORD = 2;
+    public static final int WECHAT = 4;
+    public static final int APPLE = 8;
+
     public final boolean phone;
     public final boolean password;
     public final boolean wechat;
@@ -58,6 +66,47 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a phone must be bound: WeChat is linked, and neither a phone nor Apple is. A
+     * password makes no difference.
+     */
+    public final boolean needsPhoneBinding() {
+        return this.wechat && !this.phone && !this.apple;
+    }
+
+    /**
+     * Whether a linked identity can start a sign-in. A password goes with the phone number, so a
+     * password alone does not count.
+     */
+    public final boolean canSignIn() {
+        return this.phone || this.wechat || this.apple;
+    }
+
+    /** Whether all the given identities are linked. False when none is given. */
+    public final boolean isLinked(int identities) {
+        int linked = (this.phone ? PHONE : 0)
+                | (this.password ? PASSWORD : 0)
+                | (this.wechat ? WECHAT : 0)
+                | (this.apple ? APPLE : 0);
+        return identities != 0 && (linked & identities) == identities;
+    }
+
+    /**
+     * The status left once the given identities are unlinked. Only those flags are cleared, so
+     * pass PHONE | PASSWORD to drop the password along with the phone.
+     */
+    public final AuthIdentityStatus afterUnlinking(int identities) {
+        return new AuthIdentityStatus(~identities, this.phone, this.password, this.wechat, this.apple);
+    }
+
+    /**
+     * Whether the given identities are linked and the account can still sign in without them. The
+     * remaining status may need a phone; ask afterUnlinking for that.
+     */
+    public final boolean canUnlink(int identities) {
+        return isLinked(identities) && afterUnlinking(identities).canSignIn();
+    }
+
     public AuthIdentityStatus(boolean phone, boolean password, boolean wechat, boolean apple) {
         this.phone = phone;
         this.password = password;
@@ -70,22 +119,22 @@
      * keeps phone and wechat and sets the other two to false.
      */
     public AuthIdentityStatus(int seen, boolean phone, boolean password, boolean wechat, boolean apple) {
-        if ((seen & 1) == 0) {
+        if ((seen & PHONE) == 0) {
             this.phone = false;
         } else {
             this.phone = phone;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PASSWORD) == 0) {
             this.password = false;
         } else {
             this.password = password;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & WECHAT) == 0) {
             this.wechat = false;
         } else {
             this.wechat = wechat;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & APPLE) == 0) {
             this.apple = false;
         } else {
             this.apple = apple;
